When the security question callback is used with Retrofit and a suspended coroutine, the coroutine always resumes normally with the whole Response, even for an HTTP error status such as 404 or 500. Every resumed caller must therefore check the status and unwrap the body itself, and a forgotten check treats an error as a success. Let the code that creates the callback choose to receive just the body on success and an exception carrying the HTTP error otherwise. Existing callers, Java ones included, must keep today's behaviour without being touched, and event targets must not be affected.

The class serves two call styles, and the gap is in the second one. The Retrofit onResponse casts target to CancellableContinuation and resumes it with t, whatever status t carries. The KDoc above it says so openly: Retrofit calls onResponse for HTTP error statuses too, so the resumed caller must check the Response. Only onFailure, which receives a Throwable, resumes with an exception. A coroutine waiting on this callback therefore has two error paths to handle, one through catch and one through inspecting the result.

That is awkward because the missing check is silent. The continuation is typed for Any?, so nothing at the call site forces anyone to look at the status, and forgetting to do so compiles without complaint. What a coroutine caller usually wants is the decoded body or an exception. The callback is the one place that has both the Response and the continuation, so the choice between those two outcomes belongs here rather than in each caller.

I can't simply change what onResponse does. Callers written for the present contract probably cast the resumed value to Response, and resuming them with the body would break that cast at runtime, not at compile time. So the new behaviour has to be opt-in, with the whole Response as the default. I add a second constructor parameter with a default value, and mark the constructor @JvmOverloads so that the one-argument form also remains available to Java code and to classes that are already compiled.

A Boolean would be enough for two outcomes, but a bare true next to a target of type Any? says very little at the call site. A nested enum, ResponseDelivery, with WHOLE_RESPONSE and BODY_OR_HTTP_ERROR, names the result the caller gets and gives me a place to document each one. I also consider a separate callback class for the body style, but it would have to repeat the continuation cast and the onFailure handling just to vary one method. Inferring the wish from target isn't possible either, since the continuation's type argument is erased at runtime.

For the error itself I use Retrofit's own HttpException, built from the Response. It keeps the status code and gives access to the response, so a caller that needs the error body can still reach it. A custom exception type would carry the same information under another name. It also stays distinguishable from whatever Throwable onFailure passes on, typically an IOException, so a caller can catch both together or treat them separately.

Take a 404 answer. Under the present line the continuation resumes normally with a Response whose isSuccessful is false, and nothing is thrown. With the default delivery this stays exactly the same. With BODY_OR_HTTP_ERROR the suspended call throws an HttpException whose code is 404. For a 200 answer with a decoded object, the present line and the default both hand over the Response around that object, while the new choice hands over the object itself.

The edge case worth settling is a success without a body, such as 204, where body() returns null. I resume with null there instead of raising an error, because the server did report success and the continuation accepts Any?. Turning it into an exception would invent a failure that HTTP doesn't describe. The enum's documentation states this, so a caller that expects a value knows null is possible. Statuses outside the 200 to 299 range all count as errors, because I rely on isSuccessful rather than on a range of my own.

The event style doesn't take part in this. Its methods work with a SecurityQuestionEvent and have no Response to unwrap, so the new parameter has no meaning for them, and both the header comment and the parameter documentation say that it is ignored there. The KDoc on the Retrofit onResponse has to change as well, since its statement that the caller receives the whole Response now holds only for the default. onFailure keeps its single line: a transport failure resumes with the Throwable under either choice.

A test should first pin the default: a callback built with only a continuation resumes with the same Response instance for both a 200 and a 404. With BODY_OR_HTTP_ERROR, it should check that a 200 yields the body, a 204 yields null, and a 404 throws HttpException with code 404. One more case should confirm that a Throwable given to onFailure reaches the caller under both choices. Building the callback with one argument from Java is also worth covering, since only the annotation guarantees that form.

@@ -3,6 +3,8 @@
  * The ResponseCallback methods treat target as a SecurityQuestionEvent whose service state they
  * set and then post. The Retrofit Callback methods treat it as a CancellableContinuation, which
  * they resume. A target of the other type makes the matching methods throw ClassCastException.
+ * For a CancellableContinuation, ResponseDelivery selects whether it is resumed with the whole
+ * Response or with the body alone. The ResponseCallback methods ignore that choice.
  */
 package app.securityquestions
 
@@ -14,11 +16,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class SecurityQuestionCallback (private val target: Any?) : ResponseCallback<SecurityQuestionsResponse>, Callback<Any?> {
+/**
+ * @param target the SecurityQuestionEvent or CancellableContinuation that receives the outcome
+ * @param delivery what a CancellableContinuation is resumed with when Retrofit gets an HTTP
+ * response; ignored for a SecurityQuestionEvent
+ */
+class SecurityQuestionCallback @JvmOverloads constructor(
+    private val target: Any?,
+    private val delivery: ResponseDelivery = ResponseDelivery.WHOLE_RESPONSE
+) : ResponseCallback<SecurityQuestionsResponse>, Callback<Any?> {
 
         override fun onResponse(response: ServiceResponse<List<SecurityQuestionsResponse>>) {
             val handler = target as SecurityQuestionEvent
@@ -70,14 +81,37 @@
         }
 
     /**
-     * Retrofit also calls onResponse for HTTP error statuses, so the continuation receives the
-     * whole Response and the resumed caller must check it.
+     * Retrofit also calls onResponse for HTTP error statuses. With WHOLE_RESPONSE the continuation
+     * receives the Response as it is and the resumed caller must check it. With BODY_OR_HTTP_ERROR
+     * the status is checked here, and an error status is thrown in the resumed caller.
      */
     override fun onResponse(call: Call<Any?>, t: Response<Any?>) {
-        (target as CancellableContinuation<Any?>).resume(t)
+        val continuation = target as CancellableContinuation<Any?>
+        when (delivery) {
+            ResponseDelivery.WHOLE_RESPONSE -> continuation.resume(t)
+            ResponseDelivery.BODY_OR_HTTP_ERROR -> {
+                if (t.isSuccessful) {
+                    continuation.resume(t.body())
+                } else {
+                    continuation.resumeWithException(HttpException(t))
+                }
+            }
+        }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         (target as CancellableContinuation<Any?>).resumeWithException(t)
     }
+
+    /** What a CancellableContinuation target is resumed with when Retrofit gets an HTTP response. */
+    enum class ResponseDelivery {
+        /** The Response itself, whatever its status. */
+        WHOLE_RESPONSE,
+
+        /**
+         * The body of a successful Response, or an HttpException for any other status. The body
+         * is null when a successful Response has none, as with status 204.
+         */
+        BODY_OR_HTTP_ERROR
+    }
 }
